A hotel room's child count and its list of child ages live side by side but nothing keeps them in step. Whoever adds or removes a child has to remember to change both, and a single slip sends a request whose child count disagrees with the ages listed. A room rebuilt from a Parcel can also hold no list at all, so adding a child to it fails.

The room should let callers add, remove and clear children in a way that always keeps the count and the ages consistent. It should also be able to report when they disagree and bring a drifted room back in line. Existing setters and JSON output must behave exactly as today.

Today the room model is a bag of three public fields with plain getters and setters. Those fields are adultNum, childNum and childAges, all exposed to Gson under their serialized names. The javadoc on childNum admits the core weakness outright: no code keeps childNum equal to childAges.size(), and every caller that changes one must adjust the other. The class offers nothing to help with that. One way to add a child is to reach into getChildAges(), mutate the list, and then separately call setChildNum with the right number.

That is easy to get wrong. Take a room with childNum 2 and ages [a, b]. To drop the second child, a caller today does getChildAges().remove(1) and must also call setChildNum(1). If the second call is forgotten, the room serializes with childNum 2 and a single age. That is exactly the inconsistency the comment warns about. With the behaviour I want, removeChildAge(1) returns b and leaves childNum at 1 with ages [a], in one step.

The Parcel path makes it worse. The constructor's comment already notes that createTypedArrayList can return null, so a rebuilt room may hold a null childAges instead of the empty list the field initializer gives. On such a room, getChildAges().add(x) throws a NullPointerException. The new addChildAge on that room instead starts a fresh list, stores x and moves childNum from 0 to 1.

So the feature is a small, owner-side API for child occupancy. addChildAge appends an age and raises childNum. removeChildAge drops the age at a position and lowers childNum, never below 0. clearChildren empties the ages and zeroes the count while leaving adults alone. A counting constructor takes an adult count and a list of ages, copies the list and derives childNum from its size. For reading state there is hasCompleteChildAges, true only when there is exactly one age per counted child, and getMissingChildAgeCount, the shortfall floored at 0. syncChildNumWithAges realigns childNum to the list after a caller has used the raw setters. getGuestCount returns adults plus children. At least one activity computes getAdultNum() + getChildNum() itself to decide whether a room is small enough, so a named method for that sum belongs with the occupancy rules.

The obvious alternative the code suggests is to make setChildAges also assign childNum from the list size. I am not doing that. Callers set the two independently today, and the order and values they pass matter. One flight search screen sets childNum to children plus infants and then passes a separate ages list. A hotel details screen copies childNum from one model and then passes that model's ages list. If setChildAges silently overwrote childNum, any of those paths where the sizes differ would start sending a different count. The rule for this change is that existing callers get what they get today. So the raw setters stay raw, and consistency is offered through new methods plus the sync method for anyone who wants to opt in.

A second alternative would be to have the getters report a derived count, for example getChildNum returning childAges.size(). That breaks the same callers and would also desync the getter from the serialized field. Gson reads the field directly, not the getter, so the wire value and the Java value would no longer match. Keeping the field as the single source of the count avoids that.

Shared lists are an edge case that shapes the implementation. The hotel details screen hands another model's list straight into setChildAges, so two objects can hold the same List instance. If addChildAge or clearChildren mutated that instance in place, the other model's ages would change while its childNum stayed put. The bug would simply move from one object to the other. A caller may also pass an unmodifiable list, on which add or remove would throw UnsupportedOperationException.

To avoid both problems, the mutating methods go through a private helper that replaces childAges with a fresh ArrayList copy, or a new empty one if it is null, before changing it. clearChildren simply assigns a new empty list rather than calling clear(). The cost is one copy per edit, which is irrelevant for a handful of children in one room.

removeChildAge passes the index straight to List.remove. An index outside the list throws IndexOutOfBoundsException, and childNum is left alone in that case because the decrement comes after the removal. The decrement only happens when childNum is above 0. That guards a drifted room where the list has more entries than the count. For example, with childNum 0 and ages [a], removing index 0 leaves childNum 0 rather than -1.

addChildAge rejects a null age with an IllegalArgumentException. writeTypedList writes a marker for null entries and createTypedArrayList would bring them back as nulls. That means a null would survive a Parcel round trip and later break cloneEntity, which calls cloneEntity on every element. Refusing it at the door keeps the list meaningful.

hasCompleteChildAges and getMissingChildAgeCount treat a null list as size 0, through a small private counter that syncChildNumWithAges reuses. A room with childNum 2 and one age reports false and a missing count of 1. A room with childNum 1 and two ages also reports false, but its missing count is 0 because the difference is floored. syncChildNumWithAges on that second room sets childNum to 2 and returns 2.

The counting constructor relies on the field initializer having already set childAges to an empty list before the body runs. A null argument therefore gives a room with no children and childNum 0, not a null list. A non-null argument is copied, so later edits to the caller's list do not reach the room. The existing no-argument constructor stays, which matters because several screens call it and Gson instantiates through it.

Nothing here touches the wire or storage formats. The three fields keep their names and annotations, writeToParcel and the Parcel constructor keep the same order, and compareTo still looks only at the two counts. cloneEntity still copies childNum as it finds it, without resyncing, so a clone of a drifted room stays drifted. The comments that become incomplete get mended. The childNum javadoc now points at the methods that keep both values in step, the class header mentions them, and the Parcel constructor's note says the editing methods replace a null list before changing it.

Tests should pin down several behaviours. Adding to a Parcel-rebuilt room whose list came back null should work. Removing and clearing should keep the count equal to the list size. Removal with a bad index should throw and leave the count unchanged. The count should never drop below 0 on a drifted room. Editing a room whose list came from another model must leave that model's list untouched. The counting constructor should copy its argument, and getGuestCount should equal the old manual sum.

@@ -2,7 +2,8 @@
  * Describes the occupancy of one room in a request: adult and child counts plus a list of child
  * ages. It is sent as JSON via @SerializedName and passed through a Parcel with the child ages
  * nested as typed ChildAgePostModel entries. It is deep-copied by cloneEntity and ordered by
- * compareTo on the two counts.
+ * compareTo on the two counts. Children can be added and removed through methods that keep the
+ * child count and the child ages in step.
  */
 package com.garvidor.lmtcore.model.hotel.rest.post;
 
@@ -24,8 +25,10 @@
     public int adultNum;
 
     /**
-     * childNum is kept separately from childAges, and no code here keeps childNum equal to
-     * childAges.size(), so callers that change one must adjust the other.
+     * childNum is kept separately from childAges. The plain setters do not keep childNum equal to
+     * childAges.size(), so callers that use them must adjust the other value themselves. The
+     * child-editing methods (addChildAge, removeChildAge, clearChildren) and the counting
+     * constructor keep both in step, and syncChildNumWithAges realigns a room after setter use.
      */
     @SerializedName("childNum")
     @Expose
@@ -41,7 +44,48 @@
     }
 
 
+    /**
+     * Returns the number of people staying in the room, adults plus children, taken from the two
+     * counts rather than from childAges.
+     */
+    public int getGuestCount() {
+        return adultNum + childNum;
+    }
+
+
     public List<ChildAgePostModel> getChildAges() {
+        return childAges;
+    }
+
+
+    /**
+     * Returns true when there is exactly one child age for each child counted in childNum. A null
+     * childAges counts as an empty list.
+     */
+    public boolean hasCompleteChildAges() {
+        return getChildAgeCount() == childNum;
+    }
+
+
+    /**
+     * Returns how many children counted in childNum still have no age, never less than 0.
+     */
+    public int getMissingChildAgeCount() {
+        return Math.max(0, childNum - getChildAgeCount());
+    }
+
+
+    private int getChildAgeCount() {
+        return childAges == null ? 0 : childAges.size();
+    }
+
+
+    /**
+     * Replaces childAges with a private, modifiable copy before it is changed, so a list handed
+     * in through setChildAges and shared with another object is never altered from here.
+     */
+    private List<ChildAgePostModel> editableChildAges() {
+        childAges = childAges == null ? new ArrayList<ChildAgePostModel>() : new ArrayList<>(childAges);
         return childAges;
     }
 
@@ -71,8 +115,55 @@
     }
 
 
+    /**
+     * Appends a child with the given age and raises childNum by one. A null childAges, as a room
+     * read from a Parcel can hold, is replaced by a new list first.
+     *
+     * @throws IllegalArgumentException if childAge is null
+     */
+    public void addChildAge(ChildAgePostModel childAge) {
+        if (childAge == null)
+            throw new IllegalArgumentException("childAge must not be null");
+        editableChildAges().add(childAge);
+        childNum++;
+    }
+
+
+    /**
+     * Removes the child age at the given position and lowers childNum by one, never below 0.
+     *
+     * @return the removed child age
+     * @throws IndexOutOfBoundsException if index is not a position in childAges
+     */
+    public ChildAgePostModel removeChildAge(int index) {
+        ChildAgePostModel removed = editableChildAges().remove(index);
+        if (childNum > 0)
+            childNum--;
+        return removed;
+    }
+
+
     public void setChildNum(int childNum) {
         this.childNum = childNum;
+    }
+
+
+    /**
+     * Drops every child age and sets childNum to 0; the adult count is kept. The previous list is
+     * not cleared, so another object holding it is left as it was.
+     */
+    public void clearChildren() {
+        childAges = new ArrayList<>();
+        childNum = 0;
+    }
+
+
+    /**
+     * Sets childNum to the number of entries in childAges (0 for a null list) and returns it.
+     */
+    public int syncChildNumWithAges() {
+        childNum = getChildAgeCount();
+        return childNum;
     }
 
 
@@ -97,7 +188,8 @@
 
     /**
      * If a null childAges was written, createTypedArrayList returns null here. The rebuilt room
-     * can then hold null instead of the empty list the field initializer gives.
+     * can then hold null instead of the empty list the field initializer gives. The child-editing
+     * methods replace such a null with a new list before changing it.
      */
     public HotelRoomPostModel(Parcel in) {
         this.adultNum = in.readInt();
@@ -121,6 +213,18 @@
 
 
     public HotelRoomPostModel() {
+    }
+
+
+    /**
+     * Builds a room with the given adult count and a copy of the given child ages, taking childNum
+     * from the number of ages so both start in step. A null list gives a room without children.
+     */
+    public HotelRoomPostModel(int adultNum, List<ChildAgePostModel> childAges) {
+        this.adultNum = adultNum;
+        if (childAges != null)
+            this.childAges = new ArrayList<>(childAges);
+        this.childNum = this.childAges.size();
     }
 
 
